When the new-pack dialog rejects input, it only shows a brief toast and leaves the user to guess which field is wrong. Blank fields should instead be marked in place and focused, and the marks should go away when Telegram import is chosen.

Today createPackFromDialog checks whether the trimmed name or the trimmed publisher is empty. Unless the Telegram import option is checked, it calls storage.showToast with new_sticker_pack_error and returns, so the dialog stays open. The toast does not say which field is missing. It also disappears after a moment while the dialog is still there. With a filled name "Cats" and a blank publisher, the user gets the same generic toast as when both are blank, and no field is highlighted.

I want the feedback attached to the fields themselves. EditText.setError is the natural tool because it shows the message next to the field that needs fixing. I reuse the existing new_sticker_pack_error string, so no new resource is needed. Each field gets the message only if it is blank, and is explicitly cleared otherwise. That way a second attempt does not leave a stale mark on a field the user has since filled. Focus goes to the first blank field: the name if it is blank, otherwise the publisher. In the "Cats" with blank publisher case, only the publisher is marked and focused, and the name carries no error. With both blank, both are marked and the name gets the focus. The toast is no longer shown, because repeating the same text in two places is noise. This is one visible difference from today.

The second place is updatePackFieldsEnabled. When Telegram import is checked, the fields are disabled because that path ignores them. An error mark left from an earlier failed confirm would sit on a disabled field and suggest a problem that no longer applies. So when enabled becomes false, I clear both errors. Switching back to a static, animated or magic type does not restore the marks. The next confirm re-validates anyway.

The success path is unchanged. The dialog is dismissed and the type switch runs exactly as before, and Telegram import still skips validation. A test should check three things: a blank publisher sets an error only on the publisher field and keeps the dialog open, both blank marks both fields, and selecting the import option clears any marks.

@@ -160,6 +160,11 @@
         boolean enabled = packTypeRadioGroup.getCheckedRadioButtonId() != R.id.add_from_telegram_pack_rb;
         nameEditText.setEnabled(enabled);
         publisherEditText.setEnabled(enabled);
+        // Marks left by a failed confirm mean nothing on fields that the import ignores.
+        if (!enabled) {
+            nameEditText.setError(null);
+            publisherEditText.setError(null);
+        }
     }
 
     /**
@@ -170,10 +175,17 @@
         String packName = packNameEt.getText().toString();
         String publisherName = publisherNameEt.getText().toString();
         // A blank or whitespace-only name or publisher is rejected for every type except Telegram
-        // import, which ignores both fields.
+        // import, which ignores both fields. Each blank field is marked in place and the first
+        // blank one takes the focus; a filled field has any earlier mark cleared.
         if (packName.trim().isEmpty() || publisherName.trim().isEmpty()) {
             if (packTypeRadioGroup.getCheckedRadioButtonId() != R.id.add_from_telegram_pack_rb) {
-                storage.showToast(getString(R.string.new_sticker_pack_error));
+                String errorMessage = getString(R.string.new_sticker_pack_error);
+                packNameEt.setError(packName.trim().isEmpty() ? errorMessage : null);
+                publisherNameEt.setError(publisherName.trim().isEmpty() ? errorMessage : null);
+                if (packName.trim().isEmpty())
+                    packNameEt.requestFocus();
+                else
+                    publisherNameEt.requestFocus();
                 return;
             }
         }
